When a deep link is already pended for login as the prelogin web view screen starts, the screen builds its layout and web view fragment anyway, and closes only when it resumes. The user can see a page that is about to vanish, and it may start loading for nothing. The close menu item has a similar fault: it finishes the screen, but the selection is still passed on as if nobody had handled it. Once the screen is closing, it should set up no web content and treat the close selection as handled. Launches without a pended deep link should behave as they do now.

The screen has two reasons to close itself: a deep link pended for login, and the close item in the options menu. In both cases it calls `finish()`, and in both cases it carries on with work that no longer has a purpose. I treat this as one problem, because the missing rule is the same: once the screen has decided to leave, nothing more should happen in it.

The deep link case is the more costly one. At present the only check of `deepLinkPendedForLogin` sits in `onResume`. Android calls `onCreate` and `onStart` before `onResume`, so by the time the check runs, `onCreate` has set the content view, added the web view fragment and applied the login theme. If the deep link was pended before the launch, all of that serves a screen that finishes a moment later.

The wasted setup is not only a matter of speed. The fragment manager brings an added fragment to the started state before the activity resumes, so the fragment probably creates its view and begins to load the page. I would have to check in the fragment exactly when the request goes out. If it goes out that early, a server sees a visit that the user never made, and the user may see a flash of the page.

The remedy is to ask the same question at the top of `onCreate`, right after `super.onCreate(savedInstanceState)`. If a deep link is pended, the activity calls `finish()` and returns. When an activity finishes inside `onCreate`, Android skips `onStart` and `onResume` and goes on to `onDestroy`, so no fragment is ever shown. The call to the superclass has to stay first, because Android throws an exception when an activity's `onCreate` does not reach it.

I considered moving the check out of `onResume` altogether, but that would lose a case. A deep link can be pended while this screen is in the background, and then `onCreate` does not run again when the user returns. `onResume` is the only one of the two callbacks that sees that moment, so the check stays there as well. I also considered delaying the fragment until `onResume`, but that would complicate the restore path and change the timing of every normal launch.

Two callbacks now need the same condition, and the lookup through `ComponentRegistry` is long enough that I do not want two copies of it. I put it in a private property, `hasDeepLinkPendedForLogin`, with a getter. It must not be `by lazy` like the intent extras beside it. The extras are fixed for a launch, whereas the pended deep link can change between `onCreate` and a later `onResume`, and a lazy value would freeze the first answer. The getter keeps the safe call, so a registry that returns no deep link manager still gives false and the screen stays open.

Take a launch where `deepLinkPendedForLogin` is non-null from the start. Under the present lines `onCreate` runs to its end, and then `onResume` evaluates the `!= null` comparison to true and finishes the activity. Under the new lines the getter returns true inside `onCreate`, `finish()` is called, and the method returns before `setContentView`. With `deepLinkPendedForLogin` equal to null, the getter returns false in both callbacks, and the setup proceeds as it does today.

The close item is the second half. `onOptionsItemSelected` calls `finish()` when `item.itemId` is `R.id.wp_mychartweb_close`, but then falls through to `super.onOptionsItemSelected(item)` and returns whatever that gives. The framework's default is false, which means that the selection has not been handled and may be offered to the fragments. For the close item, the present code therefore finishes the activity and most likely returns false. The new code finishes the activity and returns true, and the superclass is asked only about other items.

That is a small change in who hears about the close item, so I want to be sure that nothing depends on the old route. The superclass `PreloginActivity` could in principle react to this id, and so could the fragment. I think that is unlikely, since the item belongs to this activity and closing is its whole purpose, but it still has to be checked. Every other item, including the home button, takes the same path to the superclass and returns the same result as before.

An early return leaves some state unset, and the comments have to say so. The documentation of `webFragment` claims that the field is null only until `onCreate` runs, which becomes false when `onCreate` leaves early. The field is already nullable, so its type needs no change. The overview at the top of the file also describes the deep link check as belonging to `onResume` alone, so I bring that up to date. One thing to confirm is that cleanup in `PreloginActivity` tolerates an activity that never set a content view.

Callers are unaffected. `LongTextDialogFragment` and `PreloginDeeplinkManager` both start this screen with an intent from `getWebViewIntent`, and nothing about that intent or its extras changes. With a deep link pended, the screen they start still closes itself as before, only sooner.

A test should launch the activity with a deep link manager that reports a pended link, and assert that the activity is finishing and that no fragment was added to its container. A second test should launch without a pended link, pend one while the activity is paused, resume it and expect it to finish; this would fail if the property ever became lazy. A third should register no deep link manager and expect the screen to stay open. For the menu, selecting the close item should finish the activity and return true, while an unrelated item should leave it open and return the superclass result.

@@ -1,10 +1,12 @@
 /*
  * Shows a PreloginInternalWebViewFragment set up from intent extras that getWebViewIntent writes.
  * The activity reads those extras lazily, so the values are taken from the launching intent on
- * first use. onCreate adds the fragment only when the fragment manager has not already restored
- * one, then colors the action bar and system bars from the login theme and sets up edge-to-edge
- * layout. The options menu adds a single close item that finishes the activity. onResume also
- * finishes it once the deep link manager reports a deep link pended for login.
+ * first use. When the deep link manager already reports a deep link pended for login, onCreate
+ * finishes the activity before any layout or fragment is set up. Otherwise it adds the fragment
+ * only when the fragment manager has not already restored one, then colors the action bar and
+ * system bars from the login theme and sets up edge-to-edge layout. The options menu adds a single
+ * close item that finishes the activity and is consumed here. onResume repeats the deep link
+ * check, for a deep link that is pended after the activity was created.
  */
 package com.brivitra.patientengagement.authentication.login.activities
 
@@ -33,8 +35,9 @@
 class PreloginInternalWebViewActivity: PreloginActivity() {
 
     /**
-     * Holds either the fragment restored by the fragment manager or the one that onCreate creates;
-     * it is null only until onCreate runs.
+     * Holds either the fragment restored by the fragment manager or the one that onCreate creates.
+     * It is null until onCreate runs, and it stays null when onCreate finishes the activity early
+     * because of a pended deep link.
      */
     private var webFragment: PreloginInternalWebViewFragment? = null
 
@@ -51,6 +54,15 @@
      */
     private val allowedHosts by lazy { intent?.getStringArrayExtra(ALLOWED_HOSTS_KEY) ?: arrayOf() }
     private val isPreloginExtensibility by lazy { intent?.getBooleanExtra(IS_PRELOGIN_EXTENSIBILITY, false) ?: false }
+
+    /**
+     * Whether a deep link is currently pended for login, in which case this screen has to close.
+     * Unlike the intent extras this is looked up on every read, because a deep link can be pended
+     * while the activity is in the background. If the registry returns no deep link manager, this
+     * is false and the activity stays open.
+     */
+    private val hasDeepLinkPendedForLogin: Boolean
+        get() = ComponentRegistry.get(ComponentAPIKey.DeepLinkManager, DeepLinkComponentAPI::class.java)?.deepLinkPendedForLogin != null
 
     companion object {
         private const val URL_KEY = "URL_KEY"
@@ -92,6 +104,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Waiting for onResume would be too late here: the fragment would already be started, only
+        // for the activity to finish right afterwards. Finishing in onCreate skips onStart and
+        // onResume, so no web content is shown.
+        if (hasDeepLinkPendedForLogin) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.wp_login_prelogin_webview_activity)
         // After a configuration change the fragment manager restores the existing fragment into
         // the container. A new fragment is created and committed only when none is found, so
@@ -160,21 +180,26 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Selecting the close item finishes the activity, but the call still goes on to the
-        // superclass, whose result is returned for every item.
-        if (item.itemId == R.id.wp_mychartweb_close) {
-            finish()
-        }
-
-        return super.onOptionsItemSelected(item)
-    }
-
-    /**
-     * Finishes this activity if a deep link has been pended for login
+        return when (item.itemId) {
+            // The close item is fully handled here, so it is reported as consumed and is not
+            // offered to the superclass or the fragment while the activity is finishing.
+            R.id.wp_mychartweb_close -> {
+                finish()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Finishes this activity if a deep link has been pended for login since it was created.
+     * A deep link that was pended before the launch is already handled in onCreate.
      */
     override fun onResume() {
         super.onResume()
-        // If the registry returns no deep link manager, the activity stays open.
-        if(ComponentRegistry.get(ComponentAPIKey.DeepLinkManager, DeepLinkComponentAPI::class.java)?.deepLinkPendedForLogin != null) finish()
+        // onCreate does not run again when the user returns to this screen, so check here as well.
+        if (hasDeepLinkPendedForLogin) {
+            finish()
+        }
     }
 }
